When two commits to the same model follow each other quickly, the second can start from the state as it was before the first, and the first change then silently disappears. Consecutive commits should build on one another, so that both changes end up in the model's state, even when the earlier one has not been applied yet. Single commits should behave as they do today.

`commitState` reads `holder.model.stateView.get()`, runs the transform on that value and passes the result to `launchBlock` inside a `ConstantFunction`. The `synchronized(holder)` block covers those steps only, because the state itself is set later on the model's own scope. A second commit that arrives in between reads the old state, and its launch also cancels the job that carried the first result. Screens commit through this function from several places, so two commits in a row are probably common.

Suppose the state is 0 and the transform `{ this + 1 }` is committed twice before the first job applies. Today both transforms receive 0, both launch 1, and the state ends at 1. With the change, the second transform receives 1 and launches 2, so cancelling the first job costs nothing. If the first job has already applied, the state is 1 and the second transform receives 1 from the state itself, exactly as now.

I considered launching the transform itself, so that it would run against whatever state the job finds. That does not help, because the second launch cancels the first job and the first transform might never run. It would also move the caller's transform, and any exception it throws, out of the calling thread. Instead I remember, for each model, the job of the last commit, the state seen right after its launch, and its result. The next commit uses that result only while the model still has the same job and the same state object. If another job has been launched or the state has moved on, the transform gets the current state as before. I compare by identity, since an equal but distinct object still means that something was set.

I read the remembered state after the launch rather than reuse the value read at the start. An earlier job may apply between those two points, and the older value would then make the next commit miss a result that is still pending. This relies on `launchBlock` assigning `job` before it returns, which still has to be checked; if it does not, the job comparison would normally fail and the commit would fall back to reading the state. Different models lock on different holders, so the map of last commits has to tolerate concurrent access, hence `ConcurrentHashMap`.

A finishing destroy cancels the job and sets the state back to `model.current()`. If that returns the very object the last commit saw, a late commit would revive the cancelled result, so the remembered commit has to go at the same point. Models backed by a `RecipientLoader` keep their job and state, so they keep theirs too. A test should hold the model's scope, commit twice and expect both changes after releasing it. It should also cover a commit after the first has applied, one after an unrelated launch, and one after the reset.

@@ -1,6 +1,7 @@
 /*
  * Base activity that passes each TokenService to registry.B and works on the holder it returns:
- * reads give its ObservableData, and commits transform the current state and launch the result as
+ * reads give its ObservableData, and commits transform the current state, or the result of a commit
+ * that has yet to be applied, and launch the outcome as
  * a constant update. Back presses are offered to the cached instances first, resume relaunches
  * every model, and a finishing destroy resets most models to model.current().
  */
@@ -11,6 +12,7 @@
 import com.cydalia.mep.p2p.components.ScopedActivity
 import com.cydalia.mep.p2p.feature.recipient.RecipientLoader
 import com.cydalia.mep.ui.components.binding.ObservableData
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ViewModelActivity : ScopedActivity() {
 
@@ -27,20 +29,32 @@
         return registry.B(model).state as ObservableData<T>
     }
 
+    /** A model's last commit: the job it launched, the state seen after the launch, its result. */
+    private class LastCommit(val job: Any?, val base: Any?, val result: Any?)
+
+    // Keyed by model. Commits to different models hold different locks, so the map is concurrent.
+    private val lastCommits = ConcurrentHashMap<Any, LastCommit>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T> commitState(model: TokenService<T>, transform: T.() -> Any?) {
 
         val holder = registry.B(model)
 
         // The lock covers only reading, transforming and launching; the state itself is set later
-        // on the model's own scope, so a second commit can still read the state from before the
-        // first one applied.
+        // on the model's own scope. While the last commit is still the newest job and the state has
+        // not moved since, its result stands in for the state, so this commit builds on it.
         synchronized(holder) {
-            val stateImmutable: T = holder.model.stateView.get() as T
+            val current = holder.model.stateView.get()
+            val pending = lastCommits[holder.model]
+                ?.takeIf { it.job === holder.model.job && it.base === current }
+            val stateImmutable: T = (if (pending != null) pending.result else current) as T
             val newValue = transform(stateImmutable)
             // ConstantFunction ignores its argument, so the launched block replaces the state with
             // newValue after the previous job is cancelled.
             holder.model.launchBlock(ConstantFunction(newValue) as (Any?) -> Any?)
+            // Read the state again: an earlier job may have applied since the first read.
+            lastCommits[holder.model] =
+                LastCommit(holder.model.job, holder.model.stateView.get(), newValue)
         }
     }
 
@@ -86,6 +100,8 @@
                 if (it.model as? RecipientLoader == null) {
                     it.job?.cancel()
                     it.state.set(it.model.current(), true)
+                    // The cancelled commit must not be picked up by a later one.
+                    lastCommits.remove(it)
                 }
             }
         }
